When the background picker opens, the image list always starts at its first entry, even if the background in use sits far down the row, so people have to hunt for their current choice. The same choice can end up cut off at the edge after it is tapped, or pushed out of view when the device is turned. The chosen background should be in view when the screen opens, fully visible after it is picked, and still visible after rotation. People who have scrolled away from it, or whose screen is being restored, should keep their place.

The list knows how to move to the chosen background, since scrollToSelectedItem walks the manager's images, takes the first one whose isSelected is true and asks the RecyclerView to scroll smoothly there. What is missing is anyone asking at the moments that matter most. In onCreateView the list gets a horizontal LinearLayoutManager, an adapter and a click listener, and then the view is returned. Nothing there scrolls to the selection, so a freshly created list starts at position 0.

The click path has a smaller form of the same gap. When onSelectImage returns true, onItemClick only calls refreshAll. An entry half hidden at the right edge can be tapped, becomes the chosen background, and stays half hidden. onConfigurationChanged passes a rotation to the preview but does nothing for the list, and a narrower row can push the chosen entry off the end.

Take twelve entries with the tenth selected, index 9, on a screen that fits four whole entries. Today the screen opens on indexes 0 to 3 and gives no hint of which image is active. With the change the lookup returns 9 and the list moves there before the user touches anything, so index 9 sits at the right edge with roughly 6 to 8 before it. With nothing selected the lookup returns -1 and the list stays at the start, as it does now.

I need the index in three places now: the smooth scroll, an immediate jump, and a check of whether the entry is on screen. So I pull the loop out into findSelectedItemIndex and let scrollToSelectedItem use it. The rule stays what it is: null entries are passed over, the first selected one wins, and -1 means none. scrollToSelectedItem still does nothing when there is no list or no selection, so whoever calls it today gets the same animated scroll.

On opening I prefer a jump to an animation. Watching the row race past a dozen thumbnails each time the screen appears is noise, whereas after a tap the short slide explains itself. The jump uses scrollToPosition, and I post it rather than call it directly in onCreateView. Before the first layout the list has no children, and LinearLayoutManager then puts the target at the leading edge. With index 1 selected, that would hide index 0 for no reason on a row that does not fit whole. Once the first layout is done, an entry that is already fully visible is left alone and a hidden one is moved in from the nearer side. The cost is that the start of the list may show for a frame, which I accept.

I only post the jump when savedInstanceState is null. RecyclerView can save and restore its own scroll position as part of the view state, so a recreated screen probably comes back where the user left it, and jumping would throw that away. A first opening has no such position to respect, which makes it the right moment to choose one.

After a successful tap, calling scrollToSelectedItem right behind refreshAll is enough. If the entry is already whole, the smooth scroll has no distance to cover and the user sees no movement. If it is cut off, it slides in. I keep the call inside the success branch, because a false return means the manager made no change and the row should not move either.

Rotation needs more care, because someone may have scrolled away on purpose to browse. I therefore ask first whether the selected index lies between the first and last visible positions, and jump only if it does. This runs as the new configuration arrives, when the children most likely still reflect the old width. Say seven entries fit in landscape, index 5 is selected and the row is at its start. In portrait with room for three, today's list would keep 0 to 2 on screen and lose the choice; with the jump pending, the next layout brings index 5 to the right edge. An empty row reports -1 for both bounds, and no valid index falls between them.

The visible range comes from LinearLayoutManager, not from the general layout manager type, so I hold the instance in a nullable field instead of casting what the RecyclerView returns. VirtualBackgroundDialogFragment extends this class; the new methods are private and the new field may be null, so a subclass that builds its own view simply gets no rotation handling for the list. Nothing changes in the signatures other code uses.

Tests should pin down the opening position with a late entry selected, with an early one already in view, and with none selected. They should also cover a restored screen keeping its place, a tap on a partly hidden entry, and rotation both with the selected entry on screen and with it scrolled away. The last pair matters most, since it separates keeping the choice in view from dragging the user back to it.

@@ -91,6 +91,8 @@
     private ZmPreviewVideoView mPreviewVideoView;
     @Nullable
     private RecyclerView mRecyclerView;
+    @Nullable
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The handler reaches the fragment through mRef and checks it for null, so a command that
@@ -234,28 +236,52 @@
         }
     }
 
-    private void scrollToSelectedItem() {
-        if (mRecyclerView == null) {
-            return;
-        }
-
-        // Stays -1 when no item is selected, and then the list is not scrolled; for a list whose
-        // third entry is the only selected one, the loop stops with index 2.
-        int selectedItemIndex = -1;
+    /**
+     * Index of the first selected entry in the manager's list, e.g. 2 when only the third entry is
+     * selected, or -1 when no item is selected.
+     */
+    private int findSelectedItemIndex() {
         for (int i = 0; i < ZmVirtualBackgroundMgr.getInstance().getVBImages().size(); i++) {
             ConfVideoBackgroundItem selectedItem = ZmVirtualBackgroundMgr.getInstance().getVBImages().get(i);
             if (selectedItem == null || !selectedItem.isSelected()) {
                 continue;
             }
-            selectedItemIndex = i;
-            break;
-        }
-
-        if (selectedItemIndex == -1) {
+            return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedItem() {
+        int selectedItemIndex = findSelectedItemIndex();
+        if (mRecyclerView == null || selectedItemIndex == -1) {
             return;
         }
 
         mRecyclerView.smoothScrollToPosition(selectedItemIndex);
+    }
+
+    /**
+     * Same target as scrollToSelectedItem but without the animation, for when the list is first
+     * shown or is about to be laid out at another size.
+     */
+    private void jumpToSelectedItem() {
+        int selectedItemIndex = findSelectedItemIndex();
+        if (mRecyclerView == null || selectedItemIndex == -1) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(selectedItemIndex);
+    }
+
+    private boolean isSelectedItemVisible() {
+        int selectedItemIndex = findSelectedItemIndex();
+        if (mLayoutManager == null || selectedItemIndex == -1) {
+            return false;
+        }
+
+        // Partly visible entries count; both bounds are -1 while the list has no rows laid out.
+        return selectedItemIndex >= mLayoutManager.findFirstVisibleItemPosition()
+                && selectedItemIndex <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     private void scrollToLastItem() {
@@ -368,11 +394,23 @@
         if (mRecyclerView != null) {
             // The adapter draws its rows straight from the manager's list, so no data is handed to
             // it here.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
 
             VirtualBackgroundImageAdapter adapter = new VirtualBackgroundImageAdapter();
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
+
+            // Posted so that it runs after the first layout, when an entry already in view is left
+            // where it is; a restored screen keeps its own scroll position.
+            if (savedInstanceState == null) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToSelectedItem();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -406,6 +444,8 @@
             // A false return means the manager made no change, so nothing is redrawn.
             if (ZmVirtualBackgroundMgr.getInstance().onSelectImage(item, mPreviewVideoView.getRenderInfo())) {
                 refreshAll();
+                // Brings an entry that was tapped while cut off at the edge fully into view.
+                scrollToSelectedItem();
             }
         }
     }
@@ -518,6 +558,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The selected entry is kept in view across the size change, but only if it was in view
+        // before; a user who has scrolled away from it is not pulled back.
+        if (isSelectedItemVisible()) {
+            jumpToSelectedItem();
+        }
+
         // Rotation is computed from the activity before the null check and handed to the preview
         // on each configuration change.
         int rotation = VideoUtils.getVideoRotation(getActivity(), true);
